The check that picks unfinished books only knows one boundary: any book below 100 percent that is not marked as read passes. A caller that wants just the books close to the end, or just those already begun, has to filter the records again and read the stored progress text itself. Let callers ask for unfinished books within a chosen span of reading progress, with the lower end included and the upper end excluded. Spans that are empty or reach beyond 100 should be refused with an IllegalArgumentException. Existing callers must keep getting the same books.

Variant 8 decides whether a book record is still unfinished. It wants a supported file type, isRemove and isReadOver both different from 1, a non-blank filePath, and finally a parsed progress below 100. That last bound is a literal inside the condition, so the only question a caller can ask is whether the book is finished or not. ReadingStatsLoader asks exactly that, passing new ValueConverter(8) as the filter over the files from its database.

The gap shows as soon as someone wants a narrower group. Books almost done and books already begun are both subsets of what variant 8 accepts, yet the Boolean it returns drops the progress it has just worked out. A caller would have to parse record2.progress a second time and repeat the rule that null or unparsable text counts as 0. Two copies of that rule can drift apart, so I want the span to be decided where the parsing already happens.

Another variant number is the obvious route, since everything else here is selected that way. I decide against it for two reasons. A number carries no bounds, so each useful span would need its own number with its own literals. The constructor also takes any int, and the comment above it speaks of a branch of invoke that expects a two-number list; an unclaimed number probably ends up there, and I would have to check every caller before giving one a new meaning. A parameter on the existing variant avoids both problems.

The bounds therefore become two private fields next to variant, and the comparison reads them. I do not want a public constructor with three arguments, because it would let someone attach a progress span to a conversion that never looks at it. A static method, unfinishedInProgressRange, always builds variant 8 and is the only public way to supply bounds. The three-argument constructor stays private behind it.

The one-argument constructor has to behave as it does today for every number. It now delegates with Float.NEGATIVE_INFINITY as the lower bound and 100 as the upper bound. Zero looks like the natural lower bound, but it would change a result: progress text of -1 parses to a value below 100 and qualifies now, and it would stop qualifying. Negative infinity keeps that case. Text that parses to NaN, if the parser lets it through, fails the present comparison and fails the new one as well, because every comparison with NaN is false.

Two records make the difference concrete. Take a supported, non-removed, not-read-over book with a usable path and progress 42.5. Under the present lines 42.5 is below 100, so the answer is true, and new ValueConverter(8) still answers true. With a span from 80 to 100 the lower test 42.5 >= 80 fails and the answer is false. The same book at 93 answers true in both. At 100 it answers false in both, because the upper end is excluded just as the strict comparison excludes it now.

Missing progress needs some thought. Null or unparsable text sets progressValue to 0.0F, so such a record passes today. In a span that starts at 0 it still passes, which seems right for a book nobody has opened. In a span that starts above 0 it drops out, which is what a caller looking for begun books wants. I leave the parsing alone and only rewrite the comment beside it, since its promise that a record without progress still qualifies no longer holds for every span.

Bad bounds are refused when the converter is built, not silently at filtering time. If from is not below to, no record can ever match, and an empty result would hide a swapped pair of arguments. An upper end above 100 is refused too, because a record with progress 120 would otherwise count as unfinished, against the meaning of the check. I phrase the test as the negation of from < to && to <= 100, so a NaN on either side is rejected without a separate check. The result is an IllegalArgumentException that names both values.

The other conditions of variant 8 stay in front of the progress test, so a record with isReadOver equal to 1 is rejected whatever span is asked for. I also want the comments to be honest: the one on variant 8 mentions a fixed limit of 100 and should speak of the window and its default, and the class description should point to the new entry point. The variant field keeps its name and type and still holds 8 for a converter with a span.

Tests should pin the boundaries first. For a span from 80 to 95, progress 80 gives true, 95 gives false and 79.9 gives false. A null progress should pass from 0 to 5 and fail from 1 to 5. The default converter should keep giving true for 42.5, abc and -1, and false for 100. A record marked as read over should fail inside any span. Finally, 50 to 50, 90 to 80, 0 to 101 and a NaN bound should each throw, while 0 to 100 should be accepted.

@@ -6,7 +6,8 @@
  * epoch milliseconds. The rest rebuild value objects from list form, partly through converters
  * held by TextStyleSavers. Most variants cast the argument to the type they expect, so a wrong
  * type throws ClassCastException. Any throwable raised inside invoke is rethrown unchanged,
- * checked ones included.
+ * checked ones included. The check for unfinished books can be narrowed to a window of reading
+ * progress through unfinishedInProgressRange.
  */
 package unnamed;
 
@@ -22,13 +23,41 @@
 public final class ValueConverter implements ValueCallback3 {
     // Selects which conversion invoke performs.
     public final int variant;
+
+    // Progress in percent at which a book no longer counts as unfinished.
+    private static final float FINISHED_PROGRESS = 100.0F;
+
+    // Progress window read by variant 8 only, lower bound included and upper bound excluded.
+    private final float minProgress;
+    private final float maxProgress;
 
     /**
      * Any int is accepted; a variant outside 0 to 28 is not rejected here but reaches the default
      * branch of invoke, which expects a two-number list.
      */
     public ValueConverter(int i) {
+        // No lower bound, not even 0, so that variant 8 accepts everything below 100 here.
+        this(i, Float.NEGATIVE_INFINITY, FINISHED_PROGRESS);
+    }
+
+    // Private because the window means nothing to any variant but 8.
+    private ValueConverter(int i, float minProgress, float maxProgress) {
         this.variant = i;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Returns variant 8 narrowed to books whose progress in percent is at least from and below to.
+     * A book without readable progress counts as 0. Throws IllegalArgumentException when from is
+     * not below to, when to is above 100, or when either bound is NaN.
+     */
+    public static ValueConverter unfinishedInProgressRange(float from, float to) {
+        // Negated as a whole so that a NaN bound, which fails every comparison, is refused too.
+        if (!(from < to && to <= FINISHED_PROGRESS)) {
+            throw new IllegalArgumentException("Invalid progress range: " + from + " to " + to);
+        }
+        return new ValueConverter(8, from, to);
     }
 
     @Override
@@ -99,7 +128,8 @@
                 case 8:
                     BookRecord record2 = (BookRecord) nullableValue;
                     // Variant 8 adds two conditions to those of variant 7: isReadOver must not be
-                    // 1 and the parsed progress must be below 100.
+                    // 1 and the parsed progress must lie in the window from minProgress up to but
+                    // not including maxProgress, which by default means anything below 100.
                     if (ReaderUtils.supportedTypes.contains(ReaderUtils.fileTypeOf(record2)) && record2.isRemove != 1L && record2.isReadOver != 1L) {
                         String path2 = record2.filePath;
                         if (path2 != null && !StringChecks.isBlank(path2)) {
@@ -107,14 +137,15 @@
                             Float parsedProgress;
                             float progressValue;
                             // Progress is stored as text; a null or unparsable value counts as 0,
-                            // so a record without progress still qualifies. For example 42.5 gives
-                            // true, 100 gives false and abc counts as 0 and gives true.
+                            // so a record without progress qualifies unless the window starts above
+                            // 0. By default 42.5 gives true, 100 gives false and abc counts as 0
+                            // and gives true; in a window from 80 to 100 all three give false.
                             if (progressText != null && (parsedProgress = NumberParsing.toFloatOrNull(progressText)) != null) {
                                 progressValue = parsedProgress;
                             } else {
                                 progressValue = 0.0F;
                             }
-                            if (progressValue < 100.0F) {
+                            if (progressValue >= this.minProgress && progressValue < this.maxProgress) {
                                 shouldShowChapterInLocalStamp = true;
                             }
                         }
